Some banner taps do nothing and leave no trace. When the server banner check fails, or a banner falls back without a fixed action for its index, nothing is logged. That makes a "dead banner" impossible to tell apart from a network problem or a bad goods entry. Both cases should be recorded in the log.

When a banner's goods entry is empty, not made only of digits, or "0", the click goes to setCommon, which switches on finalPosition. Index 0 asks the server through DataUtils.checkBanner, and that callback's Errors(Throwable e) has an empty body, so the exception is dropped. The switch's default branch only breaks, so index 3 and anything above 4 swallow the tap. From the outside, all of these look the same as a banner without a listener. A maintainer looking into a report of a banner that does nothing has no way to tell a failed request from a missing mapping or a malformed goods id.

I want to use android.util.Log with a class-level TAG, in the usual Android style. The failure path gets Log.e with the throwable, so the stack trace is kept. The missing-mapping path gets Log.w, because nothing has failed and the configuration simply has no target for that index. I log inside these two silent branches and not on every click or in instantiateItem. instantiateItem runs over and over for an Integer.MAX_VALUE-page pager, so logging there would flood the output. The warning includes the raw goods entry, which is what actually sent the tap into the fallback, and it is quoted so that an empty string shows up as "".

Behaviour is otherwise unchanged. No intent is started on these paths and no exception is thrown. The comment in Success says Errors is empty. It stops being true and needs rewording to say that the failure is now logged while the tap still has no visible effect. mGoodsData.get(finalPosition) is safe inside the default branch, because the listener is only attached when mGoodsData.size() > finalPosition. A test should check that these two paths still start no activity.

For example, take index 3 with the goods entry "0". Today the tap does nothing and writes nothing. Afterwards it writes the warning: No fallback action for banner index 3, goods entry "0". For index 0, when checkBanner reports an error, the tap today vanishes silently. Afterwards the log reads "checkBanner failed for banner index 0", followed by the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 public class HomeHeadViewAdapter extends PagerAdapter {
 
     /**
+     * Tag for taps that end without any action.
+     */
+    private static final String TAG = "HomeHeadViewAdapter";
+
+    /**
      * 图片数据源
      */
     private List<String> mData;
@@ -136,8 +142,8 @@
                                     public void Success(BannerState result) {
                                         // A state of 1 opens a web page whose address ends with
                                         // the returned html path; any other state opens
-                                        // LoginActivity. Errors is empty, so a failed check leaves
-                                        // the tap without visible effect.
+                                        // LoginActivity. A failed check is only logged in Errors,
+                                        // so the tap is left without visible effect.
                                         if (result.getData().getState() == 1) {
                                             String html = result.getData().getHtml();
                                             Intent intent = new Intent(mainActivity, CommonwealWebActivity.class);
@@ -151,7 +157,7 @@
 
                                     @Override
                                     public void Errors(Throwable e) {
-
+                                        Log.e(TAG, "checkBanner failed for banner index " + finalPosition, e);
                                     }
                                 });
                                 break;
@@ -174,6 +180,8 @@
                                 mainActivity.startActivity(goodsListIntent);
                                 break;
                             default:
+                                Log.w(TAG, "No fallback action for banner index " + finalPosition
+                                        + ", goods entry \"" + mGoodsData.get(finalPosition) + "\"");
                                 break;
                         }
                     }
